The progress dialog of a base fragment can outlive the screen it belongs to. If it is showing when the fragment's view is torn down, nothing closes it, and a fragment attached to a new activity keeps using a dialog tied to the old one. Hiding progress that was never shown also builds a dialog for nothing. The dialog should follow the fragment's view and current host.

The cause is the `by lazy` on `progressDialog`. It fixes one dialog, built on whatever `mContext` holds at first use, for the whole life of the fragment object. A dialog is a window of its host activity, though, and a fragment can lose its view or change its activity while the object lives on. The only dismissal here is the one in `hideProgressView`, so a dialog that is up when the fragment is replaced stays over the next screen until someone calls that method, and when the activity is destroyed its window leaks. `hideProgressView` also goes through the lazy property, so a hide without a previous show inflates a dialog only to dismiss it, and fails outright if `mContext` is not set yet.

I want to keep `progressDialog` as a protected, non-null `Dialog`, because `BaseMVVMFragment` extends this class and other subclasses may use the property. So the instance moves into a private nullable `currentProgressDialog`, and the property becomes a getter that returns it or builds a new one with the same layout and the same touch-outside setting. Dismissing from `onDestroyView` while keeping `lazy` would be smaller, but a reattached fragment would still hold the dialog of its first activity, since a lazy value cannot be reset.

The release belongs in two callbacks. `onDestroyView` covers a fragment that goes onto the back stack: its view goes but it stays attached, so `onDetach` alone would come too late. `onDetach` covers a dialog asked for after the view is already gone but while the fragment is still attached, for example by a late request callback, and keeps that instance from crossing over to another activity. Both dismiss and clear the field, and a second call finds null and does nothing.

Take a fragment attached to activity A that shows progress, is detached, and is then attached to activity B. Today the second use returns the dialog built on A, and showing it after A is destroyed fails with a bad window token. With the getter, the detach leaves `currentProgressDialog` null, so the next use builds a dialog on B. As a second case, take a fragment that only ever calls `hideProgressView`: today that call constructs a `BaseDialog`, while with the safe call on the field it constructs none.

Within one view lifetime, repeated shows and hides still reuse a single instance. What a subclass can notice is that progress closes with the view, and that a reference or customisation applied once to `progressDialog` does not carry over to the next instance; whether any subclass does that still has to be checked. Tests should pin down that hiding first builds nothing, that a showing dialog is closed after `onDestroyView`, that two uses in one view lifetime return the same object, and that a use after reattaching returns a dialog on the new activity.

@@ -67,14 +67,20 @@
     }
 
     /**
-     * Built on the first show or dismiss using mContext, so it only works after onAttach.
+     * The dialog built for the current view and host, or null while none is needed.
      */
-    protected val progressDialog: Dialog by lazy {
-        BaseDialog(mContext).apply {
+    private var currentProgressDialog: Dialog? = null
+
+    /**
+     * Built on first use with the current mContext, so it only works after onAttach. The instance
+     * is dropped in onDestroyView and onDetach, and the next use builds a new one; do not keep a
+     * reference to it.
+     */
+    protected val progressDialog: Dialog
+        get() = currentProgressDialog ?: BaseDialog(mContext).apply {
             layoutResId(R.layout.dialog_progress)
             setCanceledOnTouchOutside(false)
-        }
-    }
+        }.also { currentProgressDialog = it }
 
     override fun onResume() {
         super.onResume()
@@ -129,7 +135,23 @@
     }
 
     fun hideProgressView() {
-        progressDialog.dismiss()
+        currentProgressDialog?.dismiss()
+    }
+
+    override fun onDestroyView() {
+        releaseProgressDialog()
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Catches a dialog that was requested after the view was already destroyed.
+        releaseProgressDialog()
+        super.onDetach()
+    }
+
+    private fun releaseProgressDialog() {
+        currentProgressDialog?.dismiss()
+        currentProgressDialog = null
     }
 
 
